Badges holds seven counters, but two snapshots of it can only be told apart as equal or not equal. A screen that refreshes and wants to draw attention to the sections that gained something has to compare seven public fields by hand, and a counter added later is easily missed there. Let a newer snapshot say which sections have a higher count than in an earlier one, and let a caller read a single counter by naming its section. Sections that fell or stayed level must not be reported. Existing construction, fields, equality, hashing and text stay as they are.

Badges is a plain holder today. The constructor takes seven ints, copies each into a public final field, and the class comment says outright that there is no logic beyond the fields. The file comment adds that equality, hashing and text are built from all seven. So the type can answer "are these two the same?", but not the question that naturally follows when they are not: which of the counters moved, and did it go up?

The cause is that the seven counters exist only as seven separately named fields. Nothing in the type gives a counter an identity that can be passed around, returned or collected. Any code that wants to say "wallet and notifications went up" has to invent its own vocabulary for the sections and write seven comparisons against it. Both CheckV4Data and MelraZoData carry a Badges value, so there are at least two places from which such snapshots can come, and a comparison written next to either of them would probably end up repeated near the other.

I therefore want three small pieces that build on each other: a nested enum Section with one constant per counter, a method count that maps a section to its field, and raisedSince, which walks the sections and collects those whose count is strictly higher than in the earlier snapshot. Keeping the enum inside Badges ties the list of sections to the list of fields, and declaring the constants in field order means the returned set iterates in that same order, because an EnumSet follows declaration order.

The more direct alternative is seven if statements inside raisedSince, each comparing one field and adding one constant. It would work, but it pairs field and constant only for that one purpose, and a caller that receives a set of sections would still need its own switch to show the numbers. With count in place the pairing is written once and the loop cannot skip a section. Another option is to return a Badges holding the differences, but subtracting would mix rises and falls in one object and could overflow for extreme values, while a plain greater-than comparison of two ints cannot.

Take an earlier snapshot built as Badges(0, 2, 0, 1, 3, 4, 5) and a later one built as Badges(0, 3, 0, 1, 2, 4, 7). Today the only thing the class can report about the pair is that they differ. With the new method, later.raisedSince(earlier) gives WALLET, because 3 is above 2, and NOTIFICATIONS, because 7 is above 5. FRIENDS drops from 3 to 2 and is left out, and the four level counters are left out too. Asking the other way round, earlier.raisedSince(later) gives only FRIENDS.

Two equal snapshots yield an empty set rather than null, so callers can iterate without a check. For a first load there is no earlier snapshot; a caller that wants everything non-zero highlighted can compare against a Badges of seven zeros, and one that wants nothing highlighted simply does not ask. I do not want to choose between those two inside the class, so a null argument gets no special meaning. I also leave out any grand total: partner tasks and uncompleted tasks may well overlap, and nothing here says that adding them would give a meaningful number.

The existing surface has to stay put. The constructor signature and the seven public fields are untouched, so whatever builds or reads a Badges now keeps working. I add no instance field either, which matters if these objects are filled from stored or received data by something that looks at fields; that still has to be checked, but with the state unchanged there is little for it to notice. For the same reason the new methods avoid a get prefix, which some mappers treat as a property. The set is created fresh on each call, so a caller that modifies it cannot affect the snapshot.

The comments need attention as well. The class comment's claim of no logic beyond the fields stops being true and has to say what the class now answers, while keeping the promise that counters are fixed at construction. The file comment remains correct but would be incomplete without a mention of the section comparison.

A test should first pin the mapping: build a Badges from seven distinct numbers and check count for every constant, since a swapped pair in the switch would compile happily and mislabel a section. Then it should cover the pair above in both directions, the iteration order of the result, and the empty result for equal snapshots. One case with Integer.MIN_VALUE against Integer.MAX_VALUE would guard the comparison against someone later turning it into a subtraction.

@@ -1,16 +1,19 @@
 /*
  * Immutable value holder for seven integer badge counters, with equality, hashing and text built
  * from all seven fields. Instances are compared field by field, so two Badges built from the same
- * seven numbers are interchangeable as map keys or in sets.
+ * seven numbers are interchangeable as map keys or in sets. A newer instance can also tell which
+ * counters rose since an older one.
  */
 package app.melrazo;
 
 import pro.obnedor.checker_node.CheckerHelpers;
 import app.animation2.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds no logic beyond its fields; each counter is fixed at construction and never changes
- * afterwards.
+ * A snapshot of the counters, readable by field or by section and comparable with an earlier
+ * snapshot; each counter is fixed at construction and never changes afterwards.
  */
 public final class Badges {
     public final int partnerTasks;
@@ -21,6 +24,19 @@
     public final int uncompletedTasks;
     public final int notifications;
 
+    /**
+     * Names each counter, in the order the fields are declared.
+     */
+    public enum Section {
+        PARTNER_TASKS,
+        WALLET,
+        STATS,
+        EDUCATION,
+        FRIENDS,
+        UNCOMPLETED_TASKS,
+        NOTIFICATIONS
+    }
+
     public Badges(int partnerTasks, int wallet, int stats, int education, int friends, int uncompletedTasks, int notifications) {
         this.partnerTasks = partnerTasks;
         this.wallet = wallet;
@@ -29,6 +45,30 @@
         this.friends = friends;
         this.uncompletedTasks = uncompletedTasks;
         this.notifications = notifications;
+    }
+
+    /**
+     * Returns the counter that belongs to the given section.
+     */
+    public final int count(Section section) {
+        switch (section) {
+            case PARTNER_TASKS:
+                return this.partnerTasks;
+            case WALLET:
+                return this.wallet;
+            case STATS:
+                return this.stats;
+            case EDUCATION:
+                return this.education;
+            case FRIENDS:
+                return this.friends;
+            case UNCOMPLETED_TASKS:
+                return this.uncompletedTasks;
+            case NOTIFICATIONS:
+                return this.notifications;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -83,4 +123,18 @@
         HashCombiner.appendTwoInts(builder, this.friends, ", uncompletedTasks=", this.uncompletedTasks, ", notifications=");
         return builder.append(this.notifications).append(")").toString();
     }
+
+    /**
+     * Returns the sections whose counter is strictly higher here than in the earlier snapshot, in
+     * declaration order. Counters that fell or stayed level are left out, so the set may be empty.
+     */
+    public final Set<Section> raisedSince(Badges earlier) {
+        EnumSet<Section> raised = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (count(section) > earlier.count(section)) {
+                raised.add(section);
+            }
+        }
+        return raised;
+    }
 }
